Callers that need to store several preferences at once, such as turning on both the front and the video-call flash status, must call the single-key writer repeatedly. Each call re-reads and rewrites the whole file, and one call can fail while another succeeds. Provide a way to store several keys in a single update.

Today writePref handles exactly one key per call. It makes sure the pref directory and file exist, reads the file with readFile, parses it into a JSONObject, puts one key and writes the whole object back with writeFile. A caller that sets two flags, as the updater does with FRONT_FLASH_STATUS and VIDEO_CALL_FLASH_STATUS, pays for two full read-parse-write cycles. Because every failure is swallowed, the first key can be stored while the second is silently dropped, which leaves the stored flags out of step with each other.

I want a batch entry point, writePrefs, that takes a Map of keys to values and applies them all to one parsed JSONObject before a single writeFile. The body of writePref moves into it unchanged, except that the single json.put becomes a loop over the map's entries. writePref then delegates through Collections.singletonMap(key, value). That is better than a second copy of the directory and file setup, and better than a batch loop that calls writePref per key, which would keep the cost and the partial failures. singletonMap accepts null keys and values, so writePref(null, ...) and writePref(k, null) still reach json.put exactly as today. A null key still throws inside the try and is dropped, and a null value still removes the key, as JSONObject.put does.

For example, take a file holding {"A":"x"}. With the new method, writing B=on and C=off gives {"A":"x","B":"on","C":"off"} in one write. Today the same result needs two writePref calls and two rewrites. If the existing content is not valid JSON, parsing throws before any put, so the whole batch is dropped and the file stays as it was. This is the same rule writePref follows for one key. An empty map still creates the file if it is missing and rewrites the current content in the indented form. A null map throws inside the try and writes nothing.

The Javadoc that says each call sets one key has to describe the batch instead. I need imports for java.util.Collections and java.util.Map. Tests should check that several keys land in one file alongside the keys already there, that existing keys are replaced, and that existing writePref calls behave exactly as before.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +110,18 @@
     }
 
     /**
-     * Each call reads the whole file, sets one key and rewrites the whole file. An existing value
-     * for the key is replaced and other keys are kept.
+     * Stores a single key; same as writePrefs with a one-entry map.
      */
     public static void writePref(final String key, final String value) {
+        writePrefs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Each call reads the whole file, sets every key of values and rewrites the whole file once.
+     * Existing values for those keys are replaced and other keys are kept. If anything fails, none
+     * of the keys is written.
+     */
+    public static void writePrefs(final Map<String, String> values) {
         try {
             final Context app = MainApplication.instance;
             Intrinsics.checkNotNull(app);
@@ -141,7 +151,9 @@
             } else {
                 json = new JSONObject();
             }
-            json.put(key, value);
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
 
             // The object is serialised, parsed again and printed with one space of indentation per
             // level.
